When a failed response brings no usable error body, the user learns too little. Statuses 408, 429, 502, 503, 504 and 507 all read as "Ошибка сервера, попробуйте позже", although a slow connection, throttling, an outage and full server storage call for different reactions. An error object with a blank code is treated as an internal error even on a 404, and a blank message ignores the status too. Those statuses should get their own codes and Russian text, also when the server sends such a code itself, and blank fields should follow the status. Other results must stay as they are.

The status fallback knows five statuses by number: 401, 403, 404, 409 and 413. Everything else lands in the `else` branch of `fallbackCode`, which returns "internal_error", and `userMessage` turns that into "Ошибка сервера, попробуйте позже". For a real 500 that is right. For a 429 it is misleading, because nothing is broken on the server and the client is simply sending too much. For a 507 it suggests that waiting will help, which is unlikely while the storage is full.

The statuses I care about are those where the fallback is most likely to be used. A 502, 503 or 504 probably comes from a gateway in front of the API, and a gateway tends to answer with an HTML page or nothing rather than with the JSON envelope. So for these responses the status is often the only information available, and the present table discards it.

The second gap is in `parse`. When the body has an error object with a blank code, the code becomes the literal "internal_error", and a blank message becomes "internal server error". The status sits right there as a parameter but plays no part in either choice. A 404 with an empty body is therefore reported as "not_found", while a 404 with an error object whose code is blank is reported as a server failure. The less informative body gives the better answer, which is backwards.

Both gaps have the same cause, namely that the status is not used where it is the best remaining evidence, so I solve them together. The blank replacements call `fallbackCode(status)` and `fallbackMessage(status)`, and the two tables learn the six statuses. The fields are filled independently, so a real code with a blank message keeps its code, and a real message with a blank code keeps its message.

I group 502, 503 and 504 under one code, "service_unavailable", because the user can do only one thing about any of them, which is to come back later. The English message stays specific for each status, so "bad gateway", "service unavailable" and "gateway timeout" remain distinguishable in `ApiError.message`. The other three get their own codes, "request_timeout", "too_many_requests" and "insufficient_storage", since each calls for a different sentence. I could instead have made `userMessage` look at `error.status`, but that function picks its text by code, and a second key would let two errors with the same code read differently.

Take a 503 with an HTML body. Today `parse` gives the code "internal_error" and the message "internal server error", and the user reads "Ошибка сервера, попробуйте позже". With the new tables the code is "service_unavailable", the message is "service unavailable", and the text is "Сервер временно недоступен, попробуйте позже". Now take a 404 with the body {"error":{"code":"","message":"m"}}. Today the code is "internal_error"; afterwards it is "not_found" with the message "m" kept, and that code is already one the app translates.

The same blank code with status 400 must not move. 400 is not in the table, so `fallbackCode(400)` takes the `else` branch and still returns "internal_error", exactly what the literal gives now. The same holds for 500 and for any other unlisted status, both for the code and for the message. I leave 400 out on purpose: the existing expectation for a blank 400 body is "internal_error", and a bare 400 tells the user nothing they could act on.

Listing the new codes in `userMessage` has one effect beyond the fallback. If the server already sends, say, "too_many_requests" in its envelope, the `else` branch shows its own message today, and from now on the Russian text appears instead. That fits how every other listed code behaves, and the header comment promises that errors from either path localize the same way. A code that stays unlisted, such as "quota" on a 507, still shows the server's message, because a non-blank code never consults the table.

The signatures of `parse` and `userMessage` do not change, so `UploadWorker` and the view models, which pass the caught error to `userMessage`, pick up the new text without being touched. It still has to be checked whether any caller compares the code with "internal_error", for instance to decide on a retry, since the six statuses no longer produce it. A blank code on a 401 now yields "unauthorized", which is probably what a caller handling expired sessions would want anyway.

Tests should pin each new status with a null or HTML body, checking the code and the message, and should confirm that 502, 503 and 504 share a code while their messages differ. Blank fields need a 404 case with a blank code and a 409 case with a real code and a blank message, next to the existing 400 case, which must pass unchanged. A loop over the six statuses could also assert that `userMessage` never returns the English message for them, which guards the rule that every fallback code has Russian text.

@@ -1,8 +1,10 @@
 /*
  * Turns an HTTP error status and an optional response body into an ApiError, and maps that error's
  * code to Russian text for the user. parse decodes the body with the shared galoJson settings.
- * When the body carries an error object, its code and message win, with blank values replaced.
- * Otherwise both come from the status tables below. userMessage reads only the code, so errors
+ * When the body carries an error object, its code and message win, and a blank one of the two is
+ * filled in by status. Without an error object both come from the status tables below. Those
+ * tables keep timeouts, throttling, outages and full storage apart from internal_error, because
+ * the user can respond to each of them differently. userMessage reads only the code, so errors
  * from either path localize the same way.
  */
 package com.torterex.android.data.network
@@ -18,7 +20,9 @@
 
     /**
      * Never throws. A null, blank or non-envelope body falls back to status-based code and
-     * message, and status is always the given status.
+     * message. Inside an envelope a blank code or message falls back the same way, each on its
+     * own, so a usable value is never dropped because the other one is missing. The status is
+     * always the given status.
      */
     fun parse(status: Int, body: String?): ApiError {
         // Blank bodies skip decoding, and runCatching turns any decode failure into null, so
@@ -30,8 +34,9 @@
         val inner = envelope?.error
         if (inner != null) {
             return ApiError(
-                code = inner.code.ifBlank { "internal_error" },
-                message = inner.message.ifBlank { "internal server error" },
+                // The status still says what went wrong when the server leaves a field empty.
+                code = inner.code.ifBlank { fallbackCode(status) },
+                message = inner.message.ifBlank { fallbackMessage(status) },
                 status = status,
             )
         }
@@ -65,33 +70,49 @@
         "conflict" -> "Конфликт данных"
         "forbidden" -> "Недостаточно прав"
         "unauthorized" -> "Требуется вход в аккаунт"
+        "request_timeout" -> "Сервер не дождался запроса, проверьте соединение и повторите"
+        "too_many_requests" -> "Слишком много запросов, подождите немного"
+        "service_unavailable" -> "Сервер временно недоступен, попробуйте позже"
+        "insufficient_storage" -> "На сервере недостаточно места"
         "internal_error" -> "Ошибка сервера, попробуйте позже"
         else -> error.message
     }
 
     /**
-     * For example, 502 gives "internal_error" and 413 gives "file_too_large", both of which
-     * userMessage translates.
+     * For example, 500 gives "internal_error" and 413 gives "file_too_large", both of which
+     * userMessage translates. A code added here needs its text in userMessage too.
      */
     private fun fallbackCode(status: Int): String = when (status) {
         401 -> "unauthorized"
         403 -> "forbidden"
         404 -> "not_found"
+        408 -> "request_timeout"
         409 -> "conflict"
         413 -> "file_too_large"
+        429 -> "too_many_requests"
+        // One code for all three: the user can only come back later, whichever one it is.
+        502, 503, 504 -> "service_unavailable"
+        507 -> "insufficient_storage"
         else -> "internal_error"
     }
 
     /**
      * Plain English text kept only as ApiError.message; userMessage shows it only for codes it
-     * doesn't list.
+     * doesn't list, which happens when the server sends such a code with a blank message.
+     * Statuses that share a code in fallbackCode still get separate messages here.
      */
     private fun fallbackMessage(status: Int): String = when (status) {
         401 -> "unauthorized"
         403 -> "forbidden"
         404 -> "not found"
+        408 -> "request timeout"
         409 -> "conflict"
         413 -> "payload too large"
+        429 -> "too many requests"
+        502 -> "bad gateway"
+        503 -> "service unavailable"
+        504 -> "gateway timeout"
+        507 -> "insufficient storage"
         else -> "internal server error"
     }
 }
